The batch path of the third-party message processor is much weaker than the single-packet path. A single notify is checked against stored messages, persisted, acknowledged with a receipt and then announced. A batch is announced to the client before it is stored, is never checked for duplicates and never gets receipts. Redelivered or repeated messages therefore show up and are stored twice, and the server never learns that they arrived.

Batches should follow the same rules as single packets:
- Messages already stored, or repeated within the same batch, are dropped.
- New messages are stored first.
- Each new message's packet gets a receipt.
- Only the new messages are passed to the client.

The processor has two entry points that should agree on what happens to a third-party notify. processPacket parses the packet and reduces the from attribute to a username with JidManipulator. It asks isExistMsg whether that username and packet id are already stored, and returns true early if so. Otherwise it inserts the message through a per-user ChatMessgeDao, calls sendRecipt and hands the message to IMController. A comment there explains the order: the insert comes first so listeners can already find the message in the database.

processPacketList does none of this. It parses every packet and forces the offline flag. It groups each message through deliverMsg and collects all of them into a list. It passes the whole list to the client with sendChatMessageListToClient and only afterwards calls save on the grouped map. There is no isExistMsg call, no sendRecipt and no check for repeats inside the batch.

The file header already admits that the batch goes to the client before it is saved, "with no duplicate check or receipt". I read that as a description of a gap, not a design choice. Offline batches are exactly where redelivery is most likely. The server keeps resending what it never saw acknowledged, and without receipts from the batch path it never sees any acknowledgement.

Take an example batch of three packets:
- A has id "p1" and from "alice@host/res".
- B repeats id "p1" from the same sender.
- C has id "p2", and "p2" is already stored for alice.

Today all three are announced to the client, all three are grouped and saved, and no receipt goes out. With the new behaviour only A survives. It is grouped and saved, one receipt is sent for A's packet, and the client receives a list of one.

I want the batch to mirror the single path rather than invent rules of its own. The duplicate key should be the same: the username part of the from attribute plus the packet id. processPacket uses exactly that key, both for the DAO and for isExistMsg. To avoid a second copy of the JidManipulator dance, I move the reduction into a small private helper, getSenderUsername, and have processPacket call it. Its behaviour does not change: it still builds a JidManipulator through the factory and takes getUsername of the from attribute.

Checking against storage alone is not enough for a batch. Nothing is saved until the loop has finished, so two copies of the same packet inside one batch would both pass isExistMsg. I therefore keep a Set of keys seen so far in the batch. A second helper, isDuplicateInBatch, first records the key in that set and reports a repeat if the key was already there, then falls back to isExistMsg.

I build the key as username plus "/" plus packet id. Packet ids come from the packet and may be empty. Two id-less packets from one sender would then collapse into one, silently dropping real content. So the in-batch check applies only when TextUtils.isEmpty says the id is non-empty. Id-less packets still go through isExistMsg exactly as processPacket sends them. That is no stricter and no looser than the single path.

I considered making the batch path call processPacket per packet instead. That would lose what the batch path is for. It forces the offline flag regardless of isOfflineNotify, groups per sender through deliverMsg, saves through save in one go and notifies the client with a single list. Calling processPacket would instead produce one IMController dispatch per message and one DAO per message. Keeping the batch structure and filtering inside the loop preserves all of that.

Ordering follows the single path's comment. save(msgMap) runs first. Then sendRecipt runs for every kept packet, in batch order; I keep those packets in their own list because the receipt needs the packet, not the message. Last, the client gets the kept list. A listener reacting to sendChatMessageListToClient can then find every message in the database, which is currently not guaranteed.

Receipts are sent only for messages that are new, matching processPacket, which returns before sendRecipt on a duplicate. Acknowledging duplicates too has some appeal, but it would make the two paths disagree, and that disagreement is what this work removes.

The return contract stays as the existing comment states: null or empty input returns false, and any non-empty batch returns true. I extend the comment to say this holds even when every packet turns out to be a duplicate. That matches processPacket, which also reports a duplicate as handled. If nothing survives the filter, I return true before calling save or the client. Handing the client an empty list or saving an empty map serves no purpose. This is a visible difference for a client that counted on a callback for every batch, and I accept it as part of the task.

The second example is a batch of two packets, both with ids already stored. Today the client receives both messages, both are saved again, and no receipts go out. Afterwards the client hears nothing, nothing is saved or acknowledged, and the method returns true.

Some things do not move. parsePacket is still called for every packet before any check, so a missing or non-numeric msgtime still throws NumberFormatException out of the batch. The comment in parsePacket that neither path catches it stays true, and I leave that alone as a separate concern. The offline flag is still forced for batch messages, and only kept messages reach deliverMsg. accept and selectAcceptList are untouched. The processor is still registered with IMController by class through addPacketProcessor, and no public signature changes. The file header needs rewriting, since its last sentences describe exactly the behaviour being removed. I also need imports for HashSet and Set.

A test should pin down several things:
- Repeats within one batch are reduced to the first occurrence.
- Packets already stored are dropped, and so are their receipts.
- sendRecipt is called once per kept packet, in order.
- save happens before the client callback.
- An all-duplicate batch returns true without touching save or the client.
- Id-less packets are not merged with each other within a batch.

@@ -3,9 +3,10 @@
  * third-party chat messages and stores them. For a single packet, parsePacket reads the notify
  * child's values, decodes XML entities and builds the message. processPacket then drops it if the
  * sender's username and packet id are already stored; otherwise it inserts the message into that
- * user's DAO, sends a receipt and hands the message to IMController. For a batch, every message is
- * marked offline and grouped through deliverMsg. The whole list goes to the client before the
- * grouped map is saved, with no duplicate check or receipt.
+ * user's DAO, sends a receipt and hands the message to IMController. A batch follows the same
+ * rules: a message whose sender username and packet id are already stored, or appear earlier in
+ * the same batch, is dropped. The rest are marked offline, grouped through deliverMsg and saved;
+ * only then does each kept packet get its receipt and the kept list go to the client.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -25,7 +26,9 @@
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartMessageProcessor extends MessagePacketProcessor {
   private static final String TAG = ThirdPartMessageProcessor.class
@@ -91,6 +94,30 @@
     return baseProcessing.isExistMsg(form, packetId);
   }
 
+  /**
+   * Reduces a from attribute to its username part, which is the key used both for the per-user
+   * DAO and for the duplicate lookup.
+   */
+  private String getSenderUsername(String msgFrom) {
+    JidManipulator jidManipulator = JidManipulator.Factory.create();
+    return jidManipulator.getUsername(msgFrom);
+  }
+
+  /**
+   * Decides whether a batch message must be skipped: either an earlier packet of the same batch
+   * carried the same sender and packet id, or they are already stored. Packets without an id are
+   * not compared with each other inside the batch, only against what is stored.
+   */
+  private boolean isDuplicateInBatch(String username, String packetId, Set<String> seenKeys) {
+    if (!TextUtils.isEmpty(packetId)) {
+      String key = username + "/" + packetId;
+      if (!seenKeys.add(key)) {
+        return true;
+      }
+    }
+    return isExistMsg(username, packetId);
+  }
+
   @Override
   public BaseChatMessage parsePacket(PAPacket packet) {
     String msg_Content = packet.getValue("notify", "content");
@@ -117,8 +144,7 @@
     BaseChatMessage noticeMsg = parsePacket(packet);
     noticeMsg.setoffLineMessage(isOfflineNotify(packet));
     String msg_From = packet.getAttribute("from");
-    JidManipulator jidManipulator = JidManipulator.Factory.create();
-    String username = jidManipulator.getUsername(msg_From);
+    String username = getSenderUsername(msg_From);
     // A duplicate returns true, reporting the packet as handled without a second insert, receipt
     // or notification.
     if (isExistMsg(username, noticeMsg.getMsgPacketId())) {
@@ -136,7 +162,8 @@
 
   @Override
   public boolean processPacketList(List<PAPacket> packetList) {
-    // An empty or null batch returns false; any non-empty batch returns true.
+    // An empty or null batch returns false; any non-empty batch returns true, even when every
+    // packet in it turns out to be a duplicate.
     if (null == packetList || packetList.size() == 0) {
       return false;
     }
@@ -144,16 +171,33 @@
     BaseChatMessage chatMessgage = null;
     // 全部转化为 消息 集合
     List<BaseChatMessage> list = new ArrayList<>();
+    // Packets whose messages are new, kept in batch order so their receipts follow the save.
+    List<PAPacket> acceptedPackets = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
     for (PAPacket packet : packetList) {
       chatMessgage = parsePacket(packet);
+      String username = getSenderUsername(packet.getAttribute("from"));
+      // Same rule as processPacket: a message already stored for this sender, or repeated earlier
+      // in this batch, is neither saved, acknowledged nor passed to the client.
+      if (isDuplicateInBatch(username, chatMessgage.getMsgPacketId(), seenKeys)) {
+        continue;
+      }
       // Batch packets are treated as offline regardless of isOfflineNotify.
       chatMessgage.setoffLineMessage(true);
       deliverMsg(chatMessgage, msgMap);
       list.add(chatMessgage);
-    }
-    // The client gets the full list before save persists the grouped map.
+      acceptedPackets.add(packet);
+    }
+    if (list.isEmpty()) {
+      return true;
+    }
+    // As in processPacket, the messages are stored before receipts go out and before the client
+    // hears of them, so listeners can already find them in the database.
+    save(msgMap);
+    for (PAPacket packet : acceptedPackets) {
+      sendRecipt(packet);
+    }
     PAConnectManager.getInstace().sendChatMessageListToClient(list);
-    save(msgMap);
     return true;
   }
 
